The phone test helper can only advance the game by a fixed number of timer ticks, or wait for one particular screen object. Tests therefore guess tick counts such as 25 or 40 and write their own sleep loops when they wait for a screen they hold no reference to, such as an Alert. A guessed count breaks as soon as the game's pacing changes, and it says nothing about what went wrong. Tests need to advance the game until a state they describe is reached, within a bound, and learn how many ticks that took. They also need to wait for a screen of a given type and get it back. A failure should name what was awaited and what the display shows instead.

Right now the helper gives tests two ways to move time forward. `tick` runs the game's timer task once and then services repaints, and `ticks(count)` does that a fixed number of times. `waitShown` waits in wall-clock time: it sleeps 10 ms at a time, up to 500 times, until `midlet.display.getCurrent()` is the displayable it was given. If that never happens it throws an AssertionError reading "not shown: " plus the displayable, ", current " and whatever is current.

The gap is that nothing sits between these. A test that wants to reach some state has to know ahead of time how many ticks it takes. `toMainMenu` ticks 25 times before pressing FIRE, and the play tests tick 40. The online test waits for an Alert with its own loop over `getCurrent()`, because it has no Alert instance to pass to `waitShown`. When a count is too small, the test's later assertions fail somewhere far from the cause. When it is too large, the test silently runs extra game time. Neither case reports how long the state actually took to reach.

I want two kinds of bounded waits. One ticks the game until a condition holds. The other sleeps, without ticking, until the event thread brings the display into a state. The second already exists in `waitShown`, but only for identity with one object. So I generalise it rather than write a second polling loop beside it.

To describe a condition I add a small nested interface, `Condition`, with one method, `holds()`. I do not use `java.util.function.BooleanSupplier`. The rest of this code is written against the MIDP and MicroEmulator world: it uses anonymous-class-friendly constructs and no lambdas. A local interface works with anonymous classes on any Java version the tests may compile for, and it costs only a few lines.

`waitFor(String what, Condition condition)` takes over the body of `waitShown` unchanged: the same 500 sleeps of 10 ms, the same final check, and an AssertionError built as "not " + what + ", current " + the current displayable. `waitShown` then becomes a call to `waitFor` with what set to "shown: " + displayable and a condition from a new `showing(displayable)` factory. For `waitShown(menuCanvas)` that never succeeds, the message is still "not shown: <menuCanvas>, current <whatever>". It is the same text as today, because the two pieces join to exactly the old string. The constructor's call and every test's call keep their behaviour, and the parameter only gains `final`.

On top of `waitFor` sits `waitCurrent(Class<T> type)`. It waits until the current displayable is an instance of the type and returns it cast. A test waiting for an Alert can then write `phone.waitCurrent(Alert.class)` and get the alert to inspect, instead of a hand-rolled loop. It reads `getCurrent()` again after the wait. If the event thread swapped the screen in that instant, `type.cast` would throw a ClassCastException. That is an honest failure and not a silent wrong answer, so I accept it rather than carry a holder object through the condition.

The ticking side is `ticksUntil(String what, int limit, Condition condition)`. It checks the condition before each tick. It returns the number of ticks run, and it stops ticking the moment the condition holds, so no extra game time passes after the wanted state. If the condition still fails once `limit` ticks have run, it throws an AssertionError: "not " + what + " after " + limit + " ticks, current " + the current displayable. That matches the shape of the wall-clock message, so failures from either kind of wait read alike. I compare with `count >= limit` rather than `==`. A negative limit then fails at once instead of running forever.

Two examples. Say a condition first holds after the game's third tick. With a limit of 10, the loop checks (false), ticks, checks (false), ticks, checks (false), ticks, checks (true) and returns 3. The game has run exactly three ticks, where `ticks(10)` would have run ten. With a limit of 2, it ticks twice, finds the condition still false with count equal to 2, and throws "not <what> after 2 ticks, current <displayable>". If the condition already holds on entry, it returns 0 and never runs the timer task. That case matters for tests that reuse a phone already in the right state.

There is one trap I want the comment to make clear. `tick` runs the timer task on the calling thread, but a `setCurrent` inside it takes effect later, on the event thread. A tick-based condition on `display.getCurrent()` may therefore see the change a tick or more late, after extra game time has passed. Conditions for `ticksUntil` should read game state that the timer task itself sets. Screen changes belong to `waitFor`, `waitShown` and `waitCurrent`. The `showing` factory is still useful with `ticksUntil` when the test only needs an upper bound, so I keep it package-visible, but the class comment steers screen waits to the sleeping variants.

I leave `toMainMenu`, `ticks` and `press` as they are. Their callers depend on the exact number of ticks run, and changing that would change what those tests observe. The class comment gains a sentence on bounded waits, since it currently describes only fixed ticking. Nothing needs a new import: `Displayable` is already imported, and `Class`, `AssertionError` and `Thread` come from java.lang.

A test of the helper itself should pin down a few things. `ticksUntil` returns 0 without ticking when the condition holds at once. It returns the exact count when the condition turns true after n ticks. It throws after exactly `limit` ticks, with the "after <limit> ticks" message, when the condition never holds. `waitShown` must keep its old failure text word for word, since tests may match on it. `waitCurrent(Alert.class)` should return the same object that `display.getCurrent()` reports once the alert is up.

@@ -11,7 +11,9 @@
 /**
  * Starts the MIDlet the way MicroEmulator's headless launcher starts it, takes over the 60 ms
  * timer task that startApp schedules, and runs that task one tick at a time, each tick followed
- * by the repaint it asks for.
+ * by the repaint it asks for. Tests can tick until a condition on the game's state holds, within a
+ * bound, and can wait without ticking until the event thread shows a screen of a given object or type;
+ * screen changes take effect on the event thread, so they are best awaited with the waiting methods.
  */
 final class Phone {
 	final TreasureIsland_N60 midlet;
@@ -20,6 +22,11 @@
 
 	/** The thread of the timer that runs the task gameTimerTask found last. */
 	Thread timerThread;
+
+	/** A state of the game or the display that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
 
 	Phone(String... options) throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -40,13 +47,37 @@
 	}
 
 	/** Waits for the event thread to make a setCurrent take effect. */
-	void waitShown(Displayable displayable) throws InterruptedException {
-		for (int i = 0; i < 500 && midlet.display.getCurrent() != displayable; i++) {
+	void waitShown(final Displayable displayable) throws InterruptedException {
+		waitFor("shown: " + displayable, showing(displayable));
+	}
+
+	/** Waits for the event thread to show a displayable of the given type, and returns it. */
+	<T extends Displayable> T waitCurrent(final Class<T> type) throws InterruptedException {
+		waitFor("shown: a " + type.getName(), new Condition() {
+			public boolean holds() {
+				return type.isInstance(midlet.display.getCurrent());
+			}
+		});
+		return type.cast(midlet.display.getCurrent());
+	}
+
+	/** Waits, without ticking, up to about five seconds for the condition to hold. */
+	void waitFor(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
 			Thread.sleep(10);
 		}
-		if (midlet.display.getCurrent() != displayable) {
-			throw new AssertionError("not shown: " + displayable + ", current " + midlet.display.getCurrent());
+		if (!condition.holds()) {
+			throw new AssertionError("not " + what + ", current " + midlet.display.getCurrent());
 		}
+	}
+
+	/** Holds while the display shows the displayable. */
+	Condition showing(final Displayable displayable) {
+		return new Condition() {
+			public boolean holds() {
+				return midlet.display.getCurrent() == displayable;
+			}
+		};
 	}
 
 	/** One run of the game's timer task, then the repaint it requested. */
@@ -59,6 +90,24 @@
 		for (int i = 0; i < count; i++) {
 			tick();
 		}
+	}
+
+	/**
+	 * Ticks until the condition holds, at most limit times, and returns how many ticks it took; zero
+	 * if it held before the first tick. The condition is checked before each tick, so no tick runs
+	 * after it holds.
+	 */
+	int ticksUntil(String what, int limit, Condition condition) {
+		int count = 0;
+		while (!condition.holds()) {
+			if (count >= limit) {
+				throw new AssertionError("not " + what + " after " + limit + " ticks, current "
+						+ midlet.display.getCurrent());
+			}
+			tick();
+			count++;
+		}
+		return count;
 	}
 
 	/** Ticks until the menu canvas shows the main menu, from a fresh start. */
